The hot-events screen repeats its own values by hand. The map button writes the three "any distance / any time / any type" choices twice, once as search criteria and once as separate extras. Changing one copy without the other would quietly send the map screen two different starting filters. The fallback city id and the request type are bare numbers. The click handler also mixes choosing a screen with building that screen's intent. Each of these values should be named once and the two navigation paths kept apart, with no change to what the map or list screens receive.

This screen has two jobs. It loads hot events for the selected city, and it sends the user to either the full event list or the map. The loading side is small. onCreate starts request 0, doDataConnection builds an EventHotParam, and doProcessData fills the adapter. The navigation side sits entirely in onClick, and that is where most of the repetition is.

When the button is not listbtn, onClick creates an EventSearchParam and calls putCriteria with "任何距离", "任何时间" and "任何类型". It then puts the same three literals on the intent again as the "type", "time" and "distance" extras. That makes six literal occurrences of three values, and the map screen probably reads both forms. If someone rewords one of them, say the type label, and misses its twin, the criteria list and the separate extras disagree. Nothing in the code would catch that. The "startActivity" extra value "NewFirstActivity" is another literal. NewAllEventMapActivity compares against it with "NewFirstActivity".equals(startActivity), so it is really a shared value and should be named as one.

I want each of the three "any" labels declared once as a private static final String, with both the criteria calls and the extras pointing at the constants. The source marker gets a constant too, holding exactly the same text, because the map screen's equality check depends on it. I considered NewFirstActivity.class.getSimpleName(). It gives the same string today, but it would tie a value another screen compares against to the class name. A later rename would then silently break the map screen's branch. An explicit constant with a comment saying the map screen matches it is safer.

The rest of onClick is the second awkwardness. The method decides which button was pressed, and it also assembles a full intent for one of the two cases inline. I will keep the dispatch rule exactly as it is: listbtn opens the list, and anything else is treated as the map button. The comment already explains that only those two views get this listener, and switching to an explicit R.id.map check would change behaviour for no gain. Each branch then calls a small private method. One opens NewAllEventActivity. The other builds the search param and the map intent. The Chinese comment about map mode starting unrestricted moves onto the map method, where it now belongs. The comment about the extras being sent twice stays beside the putExtra calls.

Naming these helpers needs some care. BaseActivity is shared and could define methods with generic names. A private method that happens to match an inherited public signature would not compile. So I pick specific names, openAllEventList and openEventMap, which are unlikely to collide.

In doDataConnection the fallback 440300 is a magic number buried in a ternary. I considered pulling the whole decision into a helper that takes a City and returns an int. But the ternary currently takes its type from getCityID(), and I do not know whether that returns int or long. Returning getCityID() from an int method could fail to compile if it is long. I therefore keep the ternary in place and only replace the literal with an int constant, DEFAULT_CITY_ID. The conditional still widens or unifies exactly as it did with the literal, and setCityID gets the same value. The comment above it is reworded to name the constant but still gives 440300 and the id-0 example, since both stay true.

The request type gets the same treatment. onCreate calls mConnectionTask.connection(0, ...), and the comment says type 0 is the only request. A named constant, REQUEST_HOT_EVENTS with value 0, makes the call readable. The comment is adjusted so it still says doDataConnection and doProcessData ignore the type argument, which remains true because neither of them reads it.

Two examples show that behaviour does not change. Pressing the map button today gives an intent whose "enty" param has criteria in the order 任何距离, 任何时间, 任何类型, along with type="任何类型", time="任何时间", distance="任何距离" and startActivity="NewFirstActivity". With the constants, the putCriteria calls run in the same order and each extra key gets the same string, so the map screen receives an identical intent. For the data request, a selected city with id 0 fails the > 0 test and uses 440300 both now and afterwards, because DEFAULT_CITY_ID is 440300. A city with id 755 passes the test and sends 755 in both cases. A null selected city also falls back to 440300 in both versions.

Nothing outside the class has to change. NewMainActivity only starts this activity with a plain intent. NewAllEventMapActivity keeps getting "NewFirstActivity" under the same extra key, so its equality check still matches. doProcessData is untouched. It still casts values[1], shows "暂时没有数据" for a missing or empty list, and otherwise replaces the adapter data.

There are a few edge cases to watch. The order of the putCriteria calls must stay distance, time, type, because the criteria list is ordered and the map screen may rely on that order. The extras must keep their keys "enty", "type", "time", "distance" and "startActivity" exactly, since those are the protocol between the two screens. The list button must still return before touching the map path, which the if/else now expresses directly.

A test for this screen should pin the map intent's contents. That means the component is NewAllEventMapActivity, each of the four string extras has the expected text, and the serialized search param carries the three criteria in order. A second check should confirm that a listbtn click starts NewAllEventActivity. On the data side, a test with a selected city of id 0, one with a null city and one with a positive id should show the param's city id as 440300, 440300 and the city's own id respectively.

@@ -30,6 +30,17 @@
  */
 public class NewFirstActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The only request this screen makes: the hot events of the selected city */
+	private static final int REQUEST_HOT_EVENTS = 0;
+	/** City id used when no city is selected or its id is not positive */
+	private static final int DEFAULT_CITY_ID = 440300;
+	// 地图模式的不限选项，既作为查询条件也作为单独的 extra 传给地图页面
+	private static final String ANY_DISTANCE = "任何距离";
+	private static final String ANY_TIME = "任何时间";
+	private static final String ANY_TYPE = "任何类型";
+	/** Value of the startActivity extra; the map screen compares against this exact text */
+	private static final String MAP_CALLER_NAME = "NewFirstActivity";
+
 	private CommonService service;
 	private NewHotEventAdapter adapter;
 
@@ -44,9 +55,9 @@
 		((ListView) findViewById(R.id.first_mylistview)).setAdapter(adapter);
 		findViewById(R.id.map).setOnClickListener(this);
 		findViewById(R.id.listbtn).setOnClickListener(this);
-		// Type 0 is the only request this screen makes, so doDataConnection and doProcessData
-		// ignore the type argument.
-		mConnectionTask.connection(0, true, "加载中...");
+		// REQUEST_HOT_EVENTS is the only request this screen makes, so doDataConnection and
+		// doProcessData ignore the type argument.
+		mConnectionTask.connection(REQUEST_HOT_EVENTS, true, "加载中...");
 	}
 
 	@Override
@@ -54,23 +65,34 @@
 		// Any click that is not the list button is treated as the map button, the only other view
 		// given this listener.
 		if (v.getId() == R.id.listbtn) {
-			startActivity(new Intent(this, NewAllEventActivity.class));
-			return;
+			openAllEventList();
+		} else {
+			openEventMap();
 		}
-		// 地图模式从不限距离、时间、类型开始，地图上的列表按钮再打开活动列表
+	}
+
+	/** 打开全部活动列表 */
+	private void openAllEventList() {
+		startActivity(new Intent(this, NewAllEventActivity.class));
+	}
+
+	/**
+	 * 地图模式从不限距离、时间、类型开始，地图上的列表按钮再打开活动列表
+	 */
+	private void openEventMap() {
 		EventSearchParam searchParam = new EventSearchParam();
-		searchParam.putCriteria("任何距离");
-		searchParam.putCriteria("任何时间");
-		searchParam.putCriteria("任何类型");
+		searchParam.putCriteria(ANY_DISTANCE);
+		searchParam.putCriteria(ANY_TIME);
+		searchParam.putCriteria(ANY_TYPE);
 		Intent intent = new Intent(this, NewAllEventMapActivity.class);
 		// The map screen gets the same three "any" choices twice: as criteria in the param under
 		// extra enty, and as separate type, time and distance strings. The startActivity extra
 		// names the screen that opened it.
 		intent.putExtra("enty", searchParam);
-		intent.putExtra("type", "任何类型");
-		intent.putExtra("time", "任何时间");
-		intent.putExtra("distance", "任何距离");
-		intent.putExtra("startActivity", "NewFirstActivity");
+		intent.putExtra("type", ANY_TYPE);
+		intent.putExtra("time", ANY_TIME);
+		intent.putExtra("distance", ANY_DISTANCE);
+		intent.putExtra("startActivity", MAP_CALLER_NAME);
 		startActivity(intent);
 	}
 
@@ -78,9 +100,9 @@
 	public Object doDataConnection(int type, Object... p) throws Exception {
 		City myCity = SessionModel.getSessionModel().getData().getMySelectedCity();
 		EventHotParam param = new EventHotParam();
-		// Falls back to city id 440300 when no city is selected or its id is not positive; for
-		// example, a selected city with id 0 also uses the fallback.
-		param.setCityID(myCity != null && myCity.getCityID() > 0 ? myCity.getCityID() : 440300);
+		// Falls back to DEFAULT_CITY_ID (440300) when no city is selected or its id is not
+		// positive; for example, a selected city with id 0 also uses the fallback.
+		param.setCityID(myCity != null && myCity.getCityID() > 0 ? myCity.getCityID() : DEFAULT_CITY_ID);
 		return service.eventHot(param, this, true);
 	}
 
